The four sign-in calls in AccountRepository repeat their follow-up work by hand. Both login calls request a refresh after building their result, and both verify calls carry the same steps for saving the account and then requesting a refresh. The comments explaining these rules sit on only one call of each pair, so a later change could easily reach one route and miss the other. Please state each rule once and have all the calls that need it share it. Results, the order of saving and refreshing, and the public functions must stay exactly as they are.

I start with what the four functions do today. loadAccountSummary and loadAccountDetails each call the remote, build a LoginModel from code, message, detail and success, and then request a refresh inside an also block. loadSubscription and updateAccount each convert the remote reply to a VerifyModel, save its account when there is one with a non-empty token, and then request a refresh. Within each pair, only the remote call and the type of the body differ.

The trouble is that these are rules, not just similar text. A refresh follows every reply, even an unsuccessful one. An account with an empty token is not saved. The refresh comes after the save, so that the profile is read with the new token. Each rule is explained only once: the first beside loadAccountSummary, the other two inside loadSubscription. Someone who opens updateAccount finds the same steps with no explanation, and nothing ties the two copies together.

I see two separate pieces of shared behaviour, and I want to keep them apart. One belongs to all four calls: run the step, then request a refresh. The other belongs to the verify calls alone: keep the account if it is usable. So I plan a private refreshAfter that takes the step as a lambda, and a private saveAccount that takes a VerifyModel and hands the same one back. Each public function then says only which request it makes and what it does with the reply.

I make refreshAfter an inline function because the steps contain suspending remote calls. An inlined plain lambda may suspend when its caller is a suspend function, which is what the present also blocks already rely on. This way the helper needs no suspend function type of its own and works for both LoginModel and VerifyModel through a type parameter. It stores the result of the step, calls refreshAccount, and returns the stored result, which is the same order that also gives.

I could go further and fold the two LoginModel constructions into one function, since they read the same four fields. That would need a common type for the replies of remote.login and remote.mobileLogin. These are probably two separate types, and nothing in these functions tells me that they share a parent. Passing the four fields through another function would only move the repetition around, so I leave that one line in each login call and share the part that carries a rule.

Another option is one function for all four calls, with a flag for whether to save. I do not like it, because the login calls have no account in hand and would have to pass a flag that means nothing to them. Nesting saveAccount inside the step of refreshAfter expresses the order directly: the save is part of the step, and the refresh cannot come before the step has finished.

I declare saveAccount as suspend. Today store.save runs inside inlined also and let blocks within suspend functions, so those lines compile whether save suspends or not, and I still have to check which it is. With the modifier, the helper is correct either way. Its body reads the account once into a local value, checks it for null and for an empty token in one condition, and saves it. That also removes the nested it, where the inner one hides the outer one.

Take a login reply whose success is false. Under the present lines, loadAccountSummary builds a LoginModel with success false, requests a refresh, and returns the model. Under the new lines, the step builds the same model, refreshAfter requests the refresh without looking at the reply, and the model comes back. Nothing in the helper tests success, and its comment says that the refresh does not depend on what the reply says, so the explanation now covers the mobile route too.

Take a verify reply whose account has the token "abc". Today the account is saved, then a refresh is requested, then the model is returned; the new lines do those three things in the same order. If the token is "" instead, isNotEmpty is false in both forms, so nothing is saved, but the refresh is still requested. If the account is null, the safe call skips the save today and the null check skips it afterwards, again with the refresh still requested.

Failures need the same care. If the remote call throws today, the also block never runs, so no refresh is requested and the exception reaches the caller. In refreshAfter, the throw leaves the step before refreshAccount is reached, which gives the same outcome. If store.save throws, the present code also skips the refresh, and so will mine, because the save sits inside the step. I deliberately use no finally block, since that would request a refresh after a failure.

The four public functions keep their names, parameters and return types. That matters because SendCodeUseCase picks between the pairs by its byMobile flag, and several Java continuation classes call these functions directly with a continuation argument. Both helpers are private, so no caller gains or loses anything. The comments move along with the rules they describe, and the old copies go, so no explanation is left in one route only.

Tests should pin down the behaviour that both routes now share. For each verify call, I would check that a token of "abc" is saved before the refresh request, that "" is not saved but still leads to a request, and that a missing account behaves like the empty token. For each login call, a reply with success false should still lead to one request, and a remote call that throws should lead to none. Running the same cases through both routes would catch any later drift between them.

@@ -59,6 +59,17 @@
             .launchIn(GlobalScope)
     }
 
+    /**
+     * Runs one sign-in step and then requests a refresh, whatever the reply says (even when success is false).
+     * A step that throws requests none. Anything the step saves is saved before the refresh is requested.
+     */
+    private inline fun <T> refreshAfter(step: () -> T): T
+    {
+        val reply = step()
+        refreshAccount()
+        return reply
+    }
+
     fun refreshAccount()
     {
         // Resolves the Syncer at call time rather than using the constructor's instance.
@@ -69,52 +80,49 @@
 
     suspend fun loadAccountSummary(body: LoginBody): LoginModel
     {
-        val dto = remote.login(body)
-        // A refresh is requested even when success is false.
-        return LoginModel(dto.code, dto.message, dto.detail, dto.success).also()
+        return refreshAfter()
         {
-            refreshAccount()
+            val dto = remote.login(body)
+            LoginModel(dto.code, dto.message, dto.detail, dto.success)
         }
     }
 
     suspend fun loadAccountDetails(body: MobileLoginBody): LoginModel
     {
-        val dto = remote.mobileLogin(body)
-        return LoginModel(dto.code, dto.message, dto.detail, dto.success).also()
+        return refreshAfter()
         {
-            refreshAccount()
+            val dto = remote.mobileLogin(body)
+            LoginModel(dto.code, dto.message, dto.detail, dto.success)
         }
+    }
+
+    /** Saves the account of a verify reply, if there is one to save, and returns the same reply. */
+    private suspend fun saveAccount(reply: VerifyModel): VerifyModel
+    {
+        val account = reply.account
+        // Accounts with an empty token are not saved here.
+        if (account != null && account.token.isNotEmpty())
+        {
+            store.save(account)
+        }
+        return reply
     }
 
     suspend fun loadSubscription(body: VerifyBody): VerifyModel
     {
-        return remote.verify(body).toModel().also()
+        // The account is saved within the step, so the refreshed profile is read with its token.
+        return refreshAfter()
         {
-            it.account?.let()
-            {
-                // Accounts with an empty token are not saved here.
-                if (it.token.isNotEmpty())
-                {
-                    store.save(it)
-                }
-            }
-            // The refresh is requested once the account is saved, so the profile is read with its token.
-            refreshAccount()
+            saveAccount(remote.verify(body).toModel())
         }
     }
 
     suspend fun updateAccount(body: MobileVerifyBody): VerifyModel
     {
-        return remote.mobileVerify(body).toModel().also()
+        // As in loadSubscription, the save belongs to the step and so comes before the refresh.
+        return refreshAfter()
         {
-            it.account?.let()
-            {
-                if (it.token.isNotEmpty())
-                {
-                    store.save(it)
-                }
-            }
-            refreshAccount()
+            saveAccount(remote.mobileVerify(body).toModel())
         }
     }
 
